The menu tests cover each screen only along one happy path, and several behaviours go unchecked. Only two of the five help pages are compared, and paging left from the first page is never exercised. The main menu's wrap-around in both directions, the right-quarter tap and the busy-only skip while cycling are untested. The exit dialog never has "Yes" chosen and then withdrawn, and font wrapping is only tested on text that must break. These gaps should be pinned down before anyone touches the menu code again.

The test class plays a single game in order, so every case inherits the menu state the previous one left behind. Any new case has to fit that chain. It must start from the main menu (state 3) and end there too, with an item selected that the next case's `mainMenuItem` call can still reach. That helper presses RIGHT at most six times until `Game.menu.menuData[3][0][1]` equals the wanted option. So as long as a case leaves the selection on one of the reachable items, the following case works.

The main menu is the first gap. `j04` checks one backward step from 5 to 3, which shows that item 4 is skipped when `GameCanvas.busy` is false. It also checks that with `busy` set, two RIGHT presses from 2 land on 4. Neither check shows the whole ring. Nothing confirms that pressing RIGHT eventually comes back to where it started, that LEFT walks the same ring in reverse, or that the busy ring has exactly one more member. I want a small helper that presses one key repeatedly until the selection returns to its starting value and records every value seen. It gives up after eight presses so a broken ring fails instead of hanging. With the selection on 1 and `busy` false, RIGHT should record 1, 2, 3, 5, 0: five entries and no 4. LEFT from 1 should record 1, 0, 5, 3, 2. Entry i of the forward list must equal entry size − i of the backward list. For i = 1 that compares 2 with 2, and for i = 2 it compares 3 with 3. With `busy` set the forward ring must have six entries and contain 4.

I could instead extend `mainMenuItem` to return the path it took. It stops at a target, though, not at a full cycle, and changing it would touch every caller in the class. A separate helper keeps `mainMenuItem` as it is. The helper returns a `Vector`, which is already imported and already used for the font's wrapped lines, and stores boxed `Integer`s so `contains` works.

Setting `GameCanvas.busy` is global state. `j04` sets it and clears it inline, but a failure between those two lines would leave it set for every later case. In the new ring test I clear it in a `finally` block. That way a failed assertion on the busy ring does not also break `j05` onwards with misleading errors.

Taps are the second gap. `j04` taps at (20, 213) and asserts that "a tap on the left quarter steps back". It also taps the middle to activate About. The right quarter is never tapped. The screen is 320 wide, so x = 300 lies in the right quarter at the same height. Starting from 2, a right tap should give 3, and a second right tap should give 5 because 4 is skipped while not busy. Two left taps should then give 3 and 2. This also confirms that the tap path applies the same busy rule as the key path, which is easy to get out of step if taps and keys are handled in separate branches. The state must stay 3 throughout, since a quarter tap only moves the selection.

For naming, the ordering is `MethodSorters.NAME_ASCENDING`. The tap case becomes `j04c_…` and the ring case `j04d_…`, both after `j04b` and before `j05`. The tap case ends on 2 and the ring case ends on 1, where it started. `j05` then calls `mainMenuItem(1)` and finds it already there.

The help screen is the third gap. `j06` renders page 0 and page 1 and asserts they differ. It steps to 4 and then wraps to 0, and asserts the wrapped render equals the first one. Pages 2, 3 and 4 are never rendered, so a help table that shows one page twice would pass. LEFT is never pressed, so the backward wrap from page 0 to page 4 is untested. I will restructure the case to render every page into an array while stepping right. Each new page is checked against every earlier one, and the failure message names both page numbers. Each page's index in `menuData[5][0][1]` is asserted before rendering, which also pins that help opens on page 0. The original `j06` only implied that through the arithmetic of its RIGHT presses.

After the fifth RIGHT the case keeps the original checks: the index is 0 and the render equals page 0. Then LEFT must give page 4, its render must equal the stored page 4, and a second LEFT must give page 3 with a matching render. Two RIGHTs bring it back to 0. The existing DOWN, FIRE then returns to state 3 exactly as before. Every assertion of the current `j06` survives in this form: first differs from second, index 4 after stepping, index 0 after wrapping, and the wrapped render equal to the first.

The fourth gap is the exit dialog. `j08` opens it, presses FIRE and expects "No returns" to state 3. It then does FIRE, LEFT, FIRE and waits for the MIDlet to end. The LEFT there moves the choice to Yes, which matches the sound dialog in `j03`, where LEFT, FIRE answers yes. Nobody checks that a choice can be withdrawn. A new `j07b` opens the dialog from item 5, presses LEFT, RIGHT, FIRE, and expects state 3 with `GameCanvas.running` still true. It also expects the selection to remain on 5. The case must not end the game, because `j08` still needs a live MIDlet, and checking `running` protects against exactly that.

Inside `j08` I also split the combined FIRE, LEFT, FIRE. The dialog's reopening (state 6) is asserted separately, and `running` is asserted as true before Yes is chosen. The later wait for `!GameCanvas.running` then proves that Yes ended the game rather than that it was already over. The key presses are the same presses in the same order, so the flow is unchanged.

The last gap is the font. `j01b` wraps text 139 at width 120 and asserts more than three lines, each within the width, rejoined with single spaces to the original. It never checks the opposite case, where the text fits: wrapping at one pixel more than the text's own `stringWidth` must give exactly one line equal to the whole text. This catches an off-by-one that breaks a line that fits with a pixel to spare. Each line's width is already required to be `<=` the limit, so a limit one pixel wider than the text must leave it whole. The same should hold for the single word "Play" at width 120, which the alignment part of the case already draws.

I am deliberately not extending the options tests. `j05` and `j05b` move through rows by counting DOWN presses, and only `menuData[4][1][1]` is pinned as the language value. Guessing further row layouts would make the suite fragile rather than sharper. The language dialog, the sound dialog and the splash happen once per run and cannot be revisited without restarting the MIDlet, so they stay as they are.

All new code calls only what the class already uses: `Game.key`, `Game.tap`, `Game.menu.state`, `Game.menu.menuData`, `GameCanvas.busy` and `GameCanvas.running`, plus the class's own `render` and `mainMenuItem`. On the standard-library side it uses `Vector` and `Arrays`, and on the font side `Strings.wrap` and `stringWidth`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -24,6 +24,20 @@
         for (int i = 0; i < 6 && Game.menu.menuData[3][0][1] != option; i++)
             Game.key(Game.RIGHT);
         assertEquals(option, Game.menu.menuData[3][0][1]);
+    }
+
+    /** Presses key until the main menu returns to its starting item; returns every item seen, the start first. */
+    private static Vector cycle(int key) throws Exception {
+        Vector visited = new Vector();
+        short start = Game.menu.menuData[3][0][1];
+        visited.addElement(Integer.valueOf(start));
+        for (int i = 0; i < 8; i++) {
+            Game.key(key);
+            if (Game.menu.menuData[3][0][1] == start)
+                return visited;
+            visited.addElement(Integer.valueOf(Game.menu.menuData[3][0][1]));
+        }
+        return visited;
     }
 
     private static int[] render() {
@@ -64,6 +78,12 @@
             joined.append(i > 0 ? " " : "").append(lines.elementAt(i));
         }
         assertEquals(text, joined.toString());
+        Vector single = font.wrap(0, text, font.stringWidth(0, text) + 1);
+        assertEquals("text that fits stays on one line", 1, single.size());
+        assertEquals(text, single.elementAt(0));
+        Vector word = font.wrap(0, "Play", 120);
+        assertEquals(1, word.size());
+        assertEquals("Play", word.elementAt(0));
 
         Image image = Image.createImage(320, 40);
         Graphics graphics = image.getGraphics();
@@ -145,6 +165,45 @@
     }
 
     @Test
+    public void j04c_tapsOnTheQuartersStepBothWaysAndSkipSave() throws Exception {
+        mainMenuItem(2);
+        Game.tap(300, 213);
+        assertEquals("a tap on the right quarter steps forward", 3, Game.menu.menuData[3][0][1]);
+        Game.tap(300, 213);
+        assertEquals("154 is offered only while busy", 5, Game.menu.menuData[3][0][1]);
+        assertEquals(3, Game.menu.state);
+        Game.tap(20, 213);
+        assertEquals(3, Game.menu.menuData[3][0][1]);
+        Game.tap(20, 213);
+        assertEquals(2, Game.menu.menuData[3][0][1]);
+        assertEquals(3, Game.menu.state);
+    }
+
+    @Test
+    public void j04d_mainMenuWrapsBothWaysAndSkipsSaveUnlessBusy() throws Exception {
+        mainMenuItem(1);
+        Vector forward = cycle(Game.RIGHT);
+        assertEquals(1, Game.menu.menuData[3][0][1]);
+        assertEquals("items while idle: " + forward, 5, forward.size());
+        assertFalse("154 is offered only while busy", forward.contains(Integer.valueOf(4)));
+        Vector backward = cycle(Game.LEFT);
+        assertEquals(1, Game.menu.menuData[3][0][1]);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 1; i < forward.size(); i++)
+            assertEquals("left walks the ring in reverse", forward.elementAt(i), backward.elementAt(forward.size() - i));
+        Vector busy;
+        GameCanvas.busy = true;
+        try {
+            busy = cycle(Game.RIGHT);
+        } finally {
+            GameCanvas.busy = false;
+        }
+        assertEquals("items while busy: " + busy, 6, busy.size());
+        assertTrue(busy.contains(Integer.valueOf(4)));
+        assertEquals(1, Game.menu.menuData[3][0][1]);
+    }
+
+    @Test
     public void j05_optionsChangeLiveAndOkAppliesAndSaves() throws Exception {
         mainMenuItem(1);
         Game.key(Game.FIRE);
@@ -184,15 +243,24 @@
         mainMenuItem(2);
         Game.key(Game.FIRE, Game.UP);
         assertEquals(5, Game.menu.state);
-        int[] first = render();
-        Game.key(Game.RIGHT);
-        int[] second = render();
-        assertFalse(Arrays.equals(first, second));
-        Game.key(Game.RIGHT, Game.RIGHT, Game.RIGHT);
-        assertEquals(4, Game.menu.menuData[5][0][1]);
-        Game.key(Game.RIGHT);
+        int[][] pages = new int[5][];
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, Game.menu.menuData[5][0][1]);
+            pages[page] = render();
+            for (int earlier = 0; earlier < page; earlier++)
+                assertFalse("page " + page + " repeats page " + earlier, Arrays.equals(pages[earlier], pages[page]));
+            Game.key(Game.RIGHT);
+        }
         assertEquals(0, Game.menu.menuData[5][0][1]);
-        assertTrue(Arrays.equals(first, render()));
+        assertTrue(Arrays.equals(pages[0], render()));
+        Game.key(Game.LEFT);
+        assertEquals("left wraps to the last page", 4, Game.menu.menuData[5][0][1]);
+        assertTrue(Arrays.equals(pages[4], render()));
+        Game.key(Game.LEFT);
+        assertEquals(3, Game.menu.menuData[5][0][1]);
+        assertTrue(Arrays.equals(pages[3], render()));
+        Game.key(Game.RIGHT, Game.RIGHT);
+        assertEquals(0, Game.menu.menuData[5][0][1]);
         Game.key(Game.DOWN, Game.FIRE);
         assertEquals(3, Game.menu.state);
     }
@@ -209,13 +277,27 @@
     }
 
     @Test
+    public void j07b_exitChangingMindStaysInTheMenu() throws Exception {
+        mainMenuItem(5);
+        Game.key(Game.FIRE);
+        assertEquals(6, Game.menu.state);
+        Game.key(Game.LEFT, Game.RIGHT, Game.FIRE);
+        assertEquals("No after Yes returns", 3, Game.menu.state);
+        assertTrue(GameCanvas.running);
+        assertEquals(5, Game.menu.menuData[3][0][1]);
+    }
+
+    @Test
     public void j08_exitAsksAndYesEndsTheMidlet() throws Exception {
         mainMenuItem(5);
         Game.key(Game.FIRE);
         assertEquals(6, Game.menu.state);
         Game.key(Game.FIRE);
         assertEquals("No returns", 3, Game.menu.state);
-        Game.key(Game.FIRE, Game.LEFT, Game.FIRE);
+        assertTrue(GameCanvas.running);
+        Game.key(Game.FIRE);
+        assertEquals(6, Game.menu.state);
+        Game.key(Game.LEFT, Game.FIRE);
         Game.waitFor(2000, () -> !GameCanvas.running);
         assertNotEquals(null, GameCanvas.midlet);
         assertNull("the host has destroyed the MIDlet", MIDletBridge.getMIDletContext(GameCanvas.midlet));
